The plan section on the study screen presents a weight, body-fat or muscle change of exactly zero as if it were a rise: the figure gets a plus sign and the colour used for a rise. A nutritionist glancing at the colours sees a gain where nothing has moved, and for muscle it even looks like good progress. A zero change should appear without any sign, in the plain text colour of the plan's day count. Real rises and falls must keep the sign and colour they have now, including the reversed colours for muscle.

The plan section turns three change figures into text in the same way. Each value is tested with >= 0; if that holds, the text gets "+" in front, and otherwise the number is written with an empty prefix because its own minus sign is already there. The colour follows the same test. Only two outcomes exist, so zero has to share one of them, and it shares the one for a rise. The comment above the blocks says as much: zero counts as positive in sign and in colour.

That is a poor reading of the data. These figures exist so that a nutritionist can tell the direction of a plan at a glance, and the colour speaks before the number does. A study whose weight has not moved gets the same red-flag or all-clear signal as one whose weight went up. Muscle makes it plainer still: its colours are swapped, so an unchanged muscle figure takes color_curve_chart_down, the same colour a real gain gets. The cause is a two-way test applied to a three-way question.

Take a weight change of 0. Today the test passes, the text becomes a plus sign followed by zero, and weightChangeText is painted with colorPositive. With a third outcome the text is zero alone and the colour is neutral. Take a muscle change of -0.8 for comparison. Today it fails the test, reads -0.8 and gets colorPositive, because muscle is reversed. That must come out identical afterwards, and so must a weight change of 1.5, which reads +1.5 in colorPositive.

There is a smaller trap in the same comparison. In Java a float negative zero satisfies >= 0, so if the rounding in AppUtils.formatFloat ever hands back negative zero for a tiny loss, the present code would put a plus in front of a number that probably prints with its own minus. I am inferring that from the comparison and have not checked what formatFloat does with such values. It costs nothing to rule out, though: when the value equals zero I write a literal 0.0F and not the value itself, so neither sign can show up.

The neutral colour needs a source. The two colours at hand are color_curve_chart_up and color_curve_chart_down, and both already carry a meaning here. Inventing a colour resource would reach beyond this class, and I would be guessing at a suitable shade. progressText offers a better answer. Its span colours only the digits of the elapsed days, so the rest of that text is drawn in the view's own colour, which getTextColors returns untouched by the span. The day count belongs to the same plan section, so a flat change then looks like ordinary text beside it.

The colour has to be set explicitly in the zero case too, not merely left alone. refreshView can run more than once on the same views, and a figure painted as a rise on one pass would otherwise keep that colour after it becomes zero on the next. Skipping setTextColor for zero would be shorter, but it would make the result depend on what was shown earlier.

Adding a third branch to each of the three blocks would work, but it would leave three ten-line copies that differ only in the view, the value and the order of the colours. I prefer one private method that takes the view, the value, the colour for a rise and the colour for a fall. The muscle reversal then becomes a swap of two arguments, which is easier to see than two crossed setTextColor calls, and the rule for zero is stated once. The three string locals go away, as do the later setText calls that used them, since the method writes the text together with its colour.

I test for equality with zero first, then for greater than zero, and let everything else fall through to the last branch. That order matters for one odd input: NaN fails both comparisons, so it still lands where it lands today, with an empty prefix and the fall colour. If the fallback were the zero case, NaN would quietly be shown as no change, which would hide a bad value.

The comments need care as well. The one saying that zero counts as positive becomes false and has to go, while the remark about the muscle colours being reversed stays true and moves next to the calls. The description at the top calls the changes signed, so it should now say they are signed unless zero. The goal labels beside the figures keep their text, and the public text view fields that other classes may read keep their names and types.

A test should pin all three outcomes for a plan with status 1. With every change at zero, each of the three texts should start with neither plus nor minus, and its current colour should equal that of progressText. A positive and a negative value should be checked for weight and for muscle, so that the swap is covered in both directions. A further case worth having is a second refreshView after a change goes from 1.5 to 0, asserting that the rise colour does not linger. Any existing assertion that expects a plus before zero would have to be updated, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows one study's profile and, when the plan is active (status 1), that plan's day progress and
- * signed weight, body-fat and muscle changes, above a pager whose tabs come from four titles plus
+ * weight, body-fat and muscle changes (signed unless zero), above a pager with four titles plus
  * a fifth when the plan list is non-empty. onCreate reads the study, the plan list and the plan
  * from intent extras, and finishes at once if the study or the plan list cannot be read. It then
  * builds the tabs, draws everything through refreshView and asks for the study's body status with
@@ -360,40 +360,14 @@
             float bfrChangeVal = AppUtils.formatFloat(1, studyBean.getBfrChange(), 0);
             float muscleChangeVal = AppUtils.formatFloat(1, studyBean.getMuscleChange(), 0);
 
-            String weightChangeStr;
-            String bfrChangeStr;
-            String muscleChangeStr;
-
             int colorPositive = ContextCompat.getColor(contextActivity, R.color.color_curve_chart_up);
             int colorNegative = ContextCompat.getColor(contextActivity, R.color.color_curve_chart_down);
             
-            // Negative values already carry a minus sign, so only zero and positive values get
-            // "+". Zero counts as positive, both in sign and in colour.
-            if (weightChangeVal >= 0) {
-                weightChangeStr = NumberFormatter.concat("+", weightChangeVal);
-                weightChangeText.setTextColor(colorPositive);
-            } else {
-                weightChangeStr = NumberFormatter.concat("", weightChangeVal);
-                weightChangeText.setTextColor(colorNegative);
-            }
-
-            if (bfrChangeVal >= 0) {
-                bfrChangeStr = NumberFormatter.concat("+", bfrChangeVal);
-                bfrChangeText.setTextColor(colorPositive);
-            } else {
-                bfrChangeStr = NumberFormatter.concat("", bfrChangeVal);
-                bfrChangeText.setTextColor(colorNegative);
-            }
-
+            showPlanChange(weightChangeText, weightChangeVal, colorPositive, colorNegative);
+            showPlanChange(bfrChangeText, bfrChangeVal, colorPositive, colorNegative);
             // Here the colours are the reverse of weight and body fat: a rise in muscle gets the
             // down colour and a fall gets the up colour.
-            if (muscleChangeVal >= 0) {
-                muscleChangeStr = NumberFormatter.concat("+", muscleChangeVal);
-                muscleChangeText.setTextColor(colorNegative);
-            } else {
-                muscleChangeStr = NumberFormatter.concat("", muscleChangeVal);
-                muscleChangeText.setTextColor(colorPositive);
-            }
+            showPlanChange(muscleChangeText, muscleChangeVal, colorNegative, colorPositive);
 
             String progressStr = progress + "/" + planDays;
             SpannableString sp = new SpannableString(progressStr);
@@ -403,13 +377,8 @@
             sp.setSpan(main, 0, ("" + progress).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             progressText.setText(sp);
 
-            weightChangeText.setText(weightChangeStr);
             planTimeText.setText(getResources().getString(R.string.title_target_weight) + "/" + AppUtils.getWeightUnitSuffix());
-
-            bfrChangeText.setText(bfrChangeStr);
             bfrGoalText.setText(getResources().getString(R.string.title_target_body_fat) + "/" + AppUtils.getWeightUnitSuffix());
-
-            muscleChangeText.setText(muscleChangeStr);
             muscleGoalText.setText(getResources().getString(R.string.title_body_muscle) + "/" + AppUtils.getWeightUnitSuffix());
 
             planLayout.setVisibility(View.VISIBLE);
@@ -426,6 +395,26 @@
         }
     }
 
+    /**
+     * Writes one plan change into its text view. A rise gets "+" and riseColor, and a fall keeps
+     * its own minus sign and gets fallColor. Zero is neither, so it gets no sign and the plain
+     * text colour of progressText.
+     */
+    private void showPlanChange(TextView changeText, float changeVal, int riseColor, int fallColor) {
+        if (changeVal == 0) {
+            // Negative zero also lands here, so the literal is written instead of the value.
+            changeText.setText(NumberFormatter.concat("", 0.0F));
+            // Set on every call, because an earlier refresh may have left a rise or fall colour.
+            changeText.setTextColor(progressText.getTextColors());
+        } else if (changeVal > 0) {
+            changeText.setText(NumberFormatter.concat("+", changeVal));
+            changeText.setTextColor(riseColor);
+        } else {
+            changeText.setText(NumberFormatter.concat("", changeVal));
+            changeText.setTextColor(fallColor);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
